The wallet agreement screen throws away everything it has shown whenever the activity is recreated, for example on rotation or when the process is restored. It fetches the agreement again every time, with the spinner, and a screen that showed the retry text after a failure quietly fires a new request instead of staying as the user left it. Recreation should bring back exactly what was on screen without touching the network: the loaded lines, or the retry text after a failed load. Only when a request was still running should it start again.

Today onCreate always does the same three things: initView, getAgreement and the StatUtil page view. getAgreement shows the Loading view, hides nullDataText and enqueues MiApi.getInstance().getWalletAgreement(). When the call returns, a successful response with a body goes to updateData, which adds one TextLineItem per line to the content layout. Anything else, a failed response, a null body or onFailure, hides the spinner and makes nullDataText visible, and tapping that text calls getAgreement again.

Nothing the request produced is kept anywhere except in the views themselves. The List<String> from response.body() is a local in onResponse and is dropped once updateData has consumed it. When the system destroys and recreates the activity, savedInstanceState arrives in onCreate but is ignored. The new instance starts from an empty layout and goes back to the network. On a screen that is only text, recreation ought to be free, and today it costs a spinner and a second request each time.

The failure case is worse. If the first request failed, the user sees the no-data text and can decide when to retry. After a rotation the new instance ignores that, calls getAgreement, shows the spinner, hides the text and tries again on its own. The user's choice not to retry is lost, and on a bad connection every rotation adds another request.

The fix is to let the activity remember what it is showing and to write that into the instance state. I add a field agreementLines, an ArrayList<String> that holds the lines currently shown and is null while nothing has loaded, and a boolean loadFailed that is true while the retry text is on screen. An ArrayList fits Bundle.putStringArrayList directly, so no conversion is needed. The list from response.body() is only typed as List, so I copy it into a new ArrayList<String> before keeping it. That also stops the activity from holding a list owned by the converter.

To keep these fields honest, the two outcomes go through two small helpers instead of being written inline in the callbacks. showAgreement stores the lines, clears loadFailed and passes them to updateData. showLoadFailed sets loadFailed and makes nullDataText visible. onResponse calls one or the other depending on the same condition as now, isSuccessful and a non-null body. onFailure calls showLoadFailed. The callbacks still hide the Loading view first, as they do now, so the visible order of events stays the same.

getAgreement also clears loadFailed next to where it already hides nullDataText. While a request runs, both fields are then empty. A retry only happens from the retry text, and the retry text only shows when no lines were loaded, so agreementLines is already null at that point. I do not need to clear it there.

onSaveInstanceState writes exactly one of three things. If agreementLines is set, it writes the lines under one key. Otherwise, if loadFailed is set, it writes a true flag under a second key. Otherwise it writes nothing, which means a request was still in flight. I deliberately do not try to carry the in-flight call over. Its callback is bound to the old instance and would update views that are about to be discarded, so the cleanest answer is for the new instance to issue the request itself. That matches today's behaviour for that one case.

On the other side, a restoreState method reads the bundle and returns whether it could rebuild the screen. onCreate calls getAgreement only when restoreState returns false. That covers the first start, where the bundle is null, and a save taken during a request. restoreState has to run after initView, because it uses the layout, nullDataText and the Loading view that initView looks up. Calling it in getAgreement's old place in onCreate gives that order for free. When it restores, it also hides the Loading view. The view is probably visible by default in the layout, since getAgreement currently relies on hiding it in both callbacks, and hiding one that is already hidden should do no harm.

I considered caching the agreement outside the activity, or keeping the Call around and cancelling it on destroy. Both reach beyond what is asked. The first changes when the agreement is fetched across separate visits from the withdraw screen, which today starts this activity fresh with an Intent and expects a fresh load. The second is a lifetime guard, not part of restoring the screen. The instance state is the tool the platform provides for exactly this case, and it also covers process death, which an in-memory holder would not.

Here are two concrete cases. Say the server returns a body of two lines, "A" and "B". Today the layout gains two TextLineItems. After a rotation, onCreate runs getAgreement again: the spinner shows, a second request goes out, and when it answers the same two items are added to the new layout. With the change, onSaveInstanceState stores ["A", "B"], restoreState finds the list, showAgreement sets agreementLines and updateData adds the two items straight away, and no request is made. In the second case the call fails. Today a rotation hides the retry text and requests again. With the change, the flag is saved, restoreState calls showLoadFailed, the text is visible on the new instance, and nothing is requested until the user taps it.

A successful but empty list keeps its present meaning. It counts as loaded, adds no views and leaves the retry text hidden, and after recreation the empty list is restored to the same blank state. A null body stays a failure, as the existing comment says. The StatUtil page view is still sent in every onCreate, restored or not, because that call is untouched. updateData still appends without clearing. That remains correct, because a restored instance starts with its own fresh layout and a retry only follows a failure that added nothing.

The size of the saved state needs some thought. The lines go into the Bundle, which the platform passes through a binder transaction with a hard limit. An agreement is probably a few kilobytes of text, far below that, so I accept it. If the text ever grew very large, this is the place that would need revisiting.

Three comments need changing. The header says the request starts from onCreate, which is now conditional, so I extend it to describe the restore path. getAgreement's javadoc should mention that it resets the failed flag. The Loading comment should say that restoreState hides the view as well. The comments on updateData and on the null-body case remain accurate as they are.

A Robolectric test should pin three things down. First, recreate the activity after a successful two-line response: the content layout holds two TextLineItems and MiApi is not called a second time. Second, recreate after onFailure: nullDataText is visible, no request is made, and tapping it issues exactly one request. Third, recreate while the first request is still pending: the new instance issues its own request. A last check should confirm that an empty list survives recreation as an empty layout with the retry text hidden.

@@ -2,7 +2,10 @@
  * Loads the wallet agreement as a list of text lines and adds one TextLineItem per line into the
  * content layout. A spinner is shown for the request; on a failed or empty response a "no data"
  * text appears, and tapping it runs the same request again. The request starts from onCreate,
- * after initView has found the views it uses.
+ * after initView has found the views it uses, unless the activity is recreated from a saved state:
+ * the loaded lines, or the fact that the last request failed, are kept in the instance state and
+ * shown again without a new request. A request still running when the state was saved is started
+ * again by the new instance.
  */
 package com.daltavia.activity;
 
@@ -22,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.daltavia.view.Loading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.daltavia.R;
@@ -46,13 +50,64 @@
     private Loading progressBar;
     private TextView nullDataText;
 
+    /** Instance-state key for the loaded agreement lines. */
+    private static final String KEY_AGREEMENT_LINES = "agreement_lines";
+    /** Instance-state key for whether the last request ended with the empty-state text showing. */
+    private static final String KEY_LOAD_FAILED = "agreement_load_failed";
+
+    /**
+     * The lines shown in the content layout, or null while nothing has been loaded yet. Kept as an
+     * ArrayList so it can go into the instance state as it is.
+     */
+    private ArrayList<String> agreementLines;
+
+    /**
+     * True while the empty-state text is showing because the last request failed or had no body.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_agreement);
         initView();
-        getAgreement();
+        if(!restoreState(savedInstanceState)){
+            getAgreement();
+        }
         StatUtil.viewPage(context, "page_withdraw_agreement");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a request is running, so the recreated activity starts it again.
+        if(agreementLines != null){
+            outState.putStringArrayList(KEY_AGREEMENT_LINES, agreementLines);
+        }else if(loadFailed){
+            outState.putBoolean(KEY_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Shows what a previous instance had on screen when its state was saved. Returns false when
+     * there is nothing to show, in which case the caller has to start the request.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        ArrayList<String> lines = savedInstanceState.getStringArrayList(KEY_AGREEMENT_LINES);
+        if(lines != null){
+            setLoadingViewStatus(false);
+            showAgreement(lines);
+            return true;
+        }
+        if(savedInstanceState.getBoolean(KEY_LOAD_FAILED, false)){
+            setLoadingViewStatus(false);
+            showLoadFailed();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -100,11 +155,13 @@
 
     /**
      * Hides the empty-state text before each request, so only the latest result decides whether it
-     * shows.
+     * shows. The failed flag is cleared as well, so a state saved while the request runs leads the
+     * recreated activity to request again.
      */
     private void getAgreement(){
         setLoadingViewStatus(true);
         nullDataText.setVisibility(View.GONE);
+        loadFailed = false;
         MiApi.getInstance().getWalletAgreement().enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
@@ -112,17 +169,16 @@
                 // A successful response with a null body is treated like a failure and shows the
                 // empty-state text.
                 if(response.isSuccessful() && response.body() != null){
-                    List<String> list = response.body();
-                    updateData(list);
+                    showAgreement(new ArrayList<String>(response.body()));
                 }else {
-                    nullDataText.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
                 setLoadingViewStatus(false);
-                nullDataText.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
     }
@@ -138,8 +194,25 @@
     }
 
     /**
+     * Keeps the loaded lines for the instance state and adds them to the content layout.
+     */
+    private void showAgreement(ArrayList<String> lines){
+        agreementLines = lines;
+        loadFailed = false;
+        updateData(lines);
+    }
+
+    /**
+     * Marks the last request as failed and shows the empty-state text, which retries on tap.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        nullDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows or hides the Loading view; getAgreement shows it before the call and hides it in both
-     * callbacks.
+     * callbacks, and restoreState hides it when it rebuilds the screen from a saved state.
      */
     private void setLoadingViewStatus(boolean isShow){
         if(isShow){
